The office supply detail screen lists each item with its code, name, quantity and unit, but gives no overview. Anyone approving a request with many rows has to add up the quantities by hand, which is slow and easy to get wrong when the same unit appears on several lines. The screen should end with one summary row that shows how many items there are and the total quantity for each unit. Quantities that are not numbers should be reported as left out, not dropped silently, so the totals can be trusted.

At the moment initView finds the title, the back area and ll_body, then loops over selectExpenseDetailResult. For each entry it inflates R.layout.item_work, fills tv_bianhao with getOBJ_CODE(), tv_zaiyao with getOBJ_NAME(), tv_jine with getOBJ_NUMBER() and getOBJ_UNIT() joined by two spaces, and tv_code with the fixed label "物品明细", and then appends the row to ll_body. Each row stands alone. Nothing in the screen adds anything up, even though the activity already holds every quantity and unit it would need.

The missing piece is a running total. Since the loop is the only place that touches each bean, I want to gather the totals there rather than walk the list a second time. The loop body is also long enough that mixing aggregation into it would make it hard to read. So I move the row-building part into a helper, addItemRow(WorkDeatilBean), which keeps the exact texts, the two-space join and its comment, and the "物品明细" label. The loop then becomes three things: take the bean, add its row, feed it into the totals.

Totals have to be kept per unit. Adding "5 盒" and "3 个" into one number would be meaningless. I use a LinkedHashMap keyed by unit so the summary lists units in the order they first appear in the list. That matches the reading order of the rows above it and gives a stable, predictable string. A plain HashMap would order the units by their hashes instead of by the rows, which is confusing on screen and awkward to assert in a test. I trim the unit before using it as a key, so that "盒" and "盒 " collapse into one bucket.

I don't know the declared type of OBJ_NUMBER for sure. The existing code only ever concatenates it into a string, so it is probably a String that comes from a server response. To stay safe whatever the type is, I turn it into text the same way the file already does, with string concatenation, then trim it and parse it with Double.parseDouble. Parsing as a double rather than an int is deliberate, because quantities such as "1.5" for a unit like 包 are plausible. When parsing throws NumberFormatException, or yields NaN or an infinite value (parseDouble accepts "NaN" and "Infinity"), the item is not counted. A null number becomes the text "null" and fails the parse, so it takes the same path. The helper returns false in that case and initView counts it as uncounted. The summary then says how many items were left out, so a reader is never shown a total that quietly ignores lines.

For display I format whole values without a decimal part. A total of 7.0 should read "7", not "7.0", because the rows show the raw server text, which for whole numbers is almost certainly written without decimals. formatQuantity checks value == Math.rint(value) and that the magnitude fits in a long before casting. Otherwise it falls back to String.valueOf(value).

I build the summary row by inflating the same item_work layout instead of creating a TextView in code. That keeps fonts, padding and dividers consistent with the item rows and needs no new layout resource. tv_bianhao gets "共N项", tv_zaiyao gets "合计", tv_code gets "物品合计", and tv_jine gets the per-unit totals. Each total uses the same "quantity, two spaces, unit" shape as the rows, the units are separated by "，", and the note "M项数量未计入" is added when there are uncounted items. The summary is only added when the list has at least one entry, so an empty list still gives a body with no rows, as it does today.

Some examples. Take three items: A with number "5" and unit "盒", B with "2" and "盒", C with "3" and "个". Today ll_body holds three rows and nothing else. Afterwards it holds the same three rows followed by a fourth whose tv_bianhao reads "共3项" and whose tv_jine reads "7  盒，3  个". Take instead two items, "1.5" 包 and "若干" 包. Today there are two rows. Afterwards a third row shows "共2项" with tv_jine "1.5  包，1项数量未计入". If every quantity fails to parse, the map is empty and tv_jine holds only the uncounted note, with no leading separator.

I am not handling a missing intent extra here. The header comment already states that the caller must supply "selectExpenseDetailResult" and that initView iterates without a null check. That stays true, because the new loop and the size check both dereference the list. I only extend the comment's first sentence to mention the closing totals row so it still describes what the screen shows. The unused type field, the title text, the back handling and the activity bookkeeping stay as they are. The new code needs java.util.LinkedHashMap and java.util.Map imported. I spell out the generic type arguments instead of using the diamond, in case the build targets an older language level.

One visible consequence for callers and tests is that ll_body now has one more child than the list has entries whenever the list is non-empty. A Robolectric test that starts the activity from an intent, the way the to-do screen launches it, should expect size plus one children and should read the last child's tv_jine. Good cases to pin down are: two items with the same unit summing into one entry, two units listed in first-seen order, a fractional total, a non-numeric quantity producing the uncounted note, and an empty list producing no summary row. A test should also check that the ordinary rows still show "物品明细" and the "5  盒" style quantity text, so the refactor into addItemRow has not changed them.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of office supply items passed in through the intent, one inflated row per item with
- * its code, name, quantity and unit, and closes when the title bar's back area is tapped. initData
+ * its code, name, quantity and unit, followed by one totals row that sums the quantities per unit
+ * and notes any quantity that is not a number, and closes when the title bar's back area is tapped. initData
  * must run before initView, because initView iterates the list without a null check, so the caller
  * must supply the "selectExpenseDetailResult" extra.
  */
@@ -18,6 +19,8 @@
 import com.example.tongxinyuan.entry.WorkDeatilBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WorkDetailActivity extends Activity implements
 		View.OnClickListener {
@@ -53,22 +56,34 @@
 		rr_back = (RelativeLayout) findViewById(R.id.rr_title_back);
 		ll_body = (LinearLayout) findViewById(R.id.ll_body);
 		
+		// Units keep the order in which they first appear in the list.
+		Map<String, Double> totals = new LinkedHashMap<String, Double>();
+		int uncounted = 0;
 		for (int i = 0; i < selectExpenseDetailResult.size(); i++) {
-			LinearLayout item_process = (LinearLayout) View.inflate(this, R.layout.item_work, null);
-			TextView tv_zaiyao = (TextView) item_process.findViewById(R.id.tv_zaiyao);
-			TextView tv_code = (TextView) item_process.findViewById(R.id.tv_code);
-			TextView tv_jine = (TextView) item_process.findViewById(R.id.tv_jine);
-			TextView tv_bianhao = (TextView) item_process.findViewById(R.id.tv_bianhao);
-			tv_bianhao.setText(selectExpenseDetailResult.get(i).getOBJ_CODE());
-			tv_zaiyao.setText(selectExpenseDetailResult.get(i).getOBJ_NAME());
-			// Quantity and unit are joined by two spaces, for example "5  box".
-			tv_jine.setText(selectExpenseDetailResult.get(i).getOBJ_NUMBER() + "  " + selectExpenseDetailResult.get(i).getOBJ_UNIT() );
-			// Every row gets the same fixed label.
-			tv_code.setText("物品明细");
-	 
-			ll_body.addView(item_process);
+			WorkDeatilBean bean = selectExpenseDetailResult.get(i);
+			addItemRow(bean);
+			if (!addToTotals(totals, bean)) {
+				uncounted++;
+			}
 		}
-		
+		if (selectExpenseDetailResult.size() > 0) {
+			addSummaryRow(selectExpenseDetailResult.size(), totals, uncounted);
+		}
+	}
+
+	private void addItemRow(WorkDeatilBean bean) {
+		LinearLayout item_process = (LinearLayout) View.inflate(this, R.layout.item_work, null);
+		TextView tv_zaiyao = (TextView) item_process.findViewById(R.id.tv_zaiyao);
+		TextView tv_code = (TextView) item_process.findViewById(R.id.tv_code);
+		TextView tv_jine = (TextView) item_process.findViewById(R.id.tv_jine);
+		TextView tv_bianhao = (TextView) item_process.findViewById(R.id.tv_bianhao);
+		tv_bianhao.setText(bean.getOBJ_CODE());
+		tv_zaiyao.setText(bean.getOBJ_NAME());
+		// Quantity and unit are joined by two spaces, for example "5  box".
+		tv_jine.setText(bean.getOBJ_NUMBER() + "  " + bean.getOBJ_UNIT() );
+		// Every row gets the same fixed label.
+		tv_code.setText("物品明细");
+		ll_body.addView(item_process);
 	}
 
 	private void initData() {
@@ -90,4 +105,55 @@
 
 	}
 
+	// Returns false when the quantity is not a finite number, so the item stays out of the totals.
+	private boolean addToTotals(Map<String, Double> totals, WorkDeatilBean bean) {
+		double value;
+		try {
+			value = Double.parseDouble(("" + bean.getOBJ_NUMBER()).trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		String unit = ("" + bean.getOBJ_UNIT()).trim();
+		Double sum = totals.get(unit);
+		totals.put(unit, sum == null ? value : sum + value);
+		return true;
+	}
+
+	private String formatQuantity(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+
+	private void addSummaryRow(int count, Map<String, Double> totals, int uncounted) {
+		LinearLayout item_summary = (LinearLayout) View.inflate(this, R.layout.item_work, null);
+		TextView tv_zaiyao = (TextView) item_summary.findViewById(R.id.tv_zaiyao);
+		TextView tv_code = (TextView) item_summary.findViewById(R.id.tv_code);
+		TextView tv_jine = (TextView) item_summary.findViewById(R.id.tv_jine);
+		TextView tv_bianhao = (TextView) item_summary.findViewById(R.id.tv_bianhao);
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Double> entry : totals.entrySet()) {
+			if (text.length() > 0) {
+				text.append("，");
+			}
+			// Same "quantity  unit" shape as the item rows.
+			text.append(formatQuantity(entry.getValue())).append("  ").append(entry.getKey());
+		}
+		if (uncounted > 0) {
+			if (text.length() > 0) {
+				text.append("，");
+			}
+			text.append(uncounted).append("项数量未计入");
+		}
+		tv_bianhao.setText("共" + count + "项");
+		tv_zaiyao.setText("合计");
+		tv_code.setText("物品合计");
+		tv_jine.setText(text.toString());
+		ll_body.addView(item_summary);
+	}
+
 }
